The change-password form sends whatever is typed straight to the server. An empty field or a confirmation that does not match the new password costs a network round trip and a progress dialog, only to come back as a toast that says "异常!" or "密码输入不一致!" and leaves the user guessing which field is wrong. Obvious mistakes should be caught on the form before anything is sent. When the server refuses the change for a reason that concerns a particular field, that field should be marked and focused as well as toasted, so the user can correct it right away.

Today the save listener reads the three fields, trims them and goes straight to the connection check. If the device is online it opens the progress dialog and starts changePasswordTask with the three strings. Nothing looks at the values first. A blank original password, a blank new password or two new passwords that differ are all sent as they are. The only feedback comes back through onPostExecute as a long toast chosen from the status code.

The status table in onPostExecute shows that the server already knows these cases. Status 5 is "密码为空!" and status 7 is "密码输入不一致!". Both are things the client can decide from the strings it holds, with no request at all. Sending them anyway costs a request, shows a dialog that says the form is being sent, and then dismisses it, only to report something the form could have said at once. The toast also disappears after a few seconds and does not say which of the three fields is meant.

I want two things. The first is a local check that runs before the connection check. It stops at the first problem, marks that field with EditText.setError and moves the focus there. The second runs after a refusal from the server: when the status points at one field, that field gets the same treatment, with the toast text as the error. The toast stays as it is in both the success and failure paths, so nothing a user sees today goes away.

For the local check I add a private method that takes the three trimmed strings and returns whether they may be sent. It first clears any error marks left on the fields. Then it checks, in order, that the original password is not empty, that the new password is not empty, that the confirmation is not empty, and that the new password equals the confirmation. The messages are short Chinese prompts in the same style as the existing toasts. For the mismatch it reuses "密码输入不一致!" so that the local wording matches what the server would have returned. In the save listener I call it right after the three strings are read and return early when it fails. That means neither the offline dialog nor the progress dialog appears for a form that is plainly incomplete, and I say so in a comment there.

I deliberately do not add a length rule or a rule that the new password must differ from the old one. Status 6 shows the server enforces a length, but the limits do not appear anywhere on the client. Guessing them would risk rejecting passwords the server accepts, or the other way round. The same applies to reuse of the old password: the server decides that today, and a client rule would change which changes succeed. The server keeps doing its own checks. The local check only catches what is certain from the strings alone.

The field marking is shared, so I put it in a small helper that takes the field, the message and whether to clear the text. The order inside it matters. setError is reset whenever the text changes, so the text must be emptied before the error is set, otherwise the clear would wipe the mark it just made. The helper requests focus first so that the error popup appears on the focused field. Because the platform also clears the error as soon as the user types into the field, I need no TextWatcher to remove stale marks. A second helper that clears all three errors keeps the two entry points from repeating the three setError(null) calls.

For refusals from the server, the task is static and only holds the Activity passed as the first parameter. It can reach the form only by checking that this activity is a ChangePassWordActivity and calling a private method on it, which a nested class is allowed to do. I guard the call with status != 1, because on success the activity has just been finished. I also check !con.isFinishing(), because the user may have pressed back while the request was running, and there is no point marking fields on a form that is closing. The call comes after the toast and before the dialog is closed, so the existing order of toast, then dismissal, does not change.

Only three statuses map cleanly onto one field. Status 4, "密码错误!", concerns the original password, so that field is cleared and marked. Status 6, the length error, concerns the new password. Both new-password fields have to be retyped in that case, so the confirmation is emptied and the new password is cleared and marked. Status 7 marks and clears the confirmation. Status 5 is left alone. The local check already guarantees that no field was empty when the request was sent, and "密码为空" does not say which password it means, so marking a guess would mislead. Status 2, 0 from a null result, and any other value are general failures and mark nothing.

The comments need to follow. The header comment describes the save flow as reading the fields and checking the connection; it must now mention the local check and that refusals can mark a field. The comment above the status branches says codes 2 and 4 to 7 get their own message. That is still true, but I add that 4, 6 and 7 also mark a field. The task's Javadoc explains its parameters, and I add one sentence saying the field marking happens only when the activity passed in is a ChangePassWordActivity. The existing comment about the activity arriving as a parameter rather than as an implicit reference stays true.

Take an example where the original is "abc", the new password is "123456" and the confirmation is "123465". Today, with a connection, this opens the progress dialog and sends the request. Since the server compares the two, it presumably answers 7, and the user sees the toast "密码输入不一致!" while all three fields still hold their text. With the new check, checkInput finds that "123456" does not equal "123465". It empties the confirmation field, focuses it and shows "密码输入不一致!" on it. No dialog opens and no request is made.

Second example: the original field holds only spaces, and the new and confirm fields both hold "123456". Trimming turns the original into an empty string. Today that empty string goes to the server, and the answer, probably 4 or 5, turns up as a toast. With the new check the original password field is focused and shows "请输入原密码!", and nothing is sent. Whitespace-only input counts as empty because the check runs on the trimmed strings the listener already builds.

Some edge cases follow from the ordering. Offline with an empty field, the user used to get the offline dialog; now they get the field mark first. I think that is right, since the form is not ready to send either way. Once the form passes, the offline path behaves exactly as before. The early return happens before Dialog() runs, so dlg keeps whatever value it had, and onPause still dismisses only a dialog that is showing. If the user edits a field while a request is in flight and the answer is 4, the field they edited is still cleared. That is acceptable, since the server has just said its value was wrong.

A test should confirm several things. Each of the four local cases leaves the network untouched and marks the expected field, and the mismatch empties only the confirmation. A fully valid form reaches changePasswordTask with the same trimmed strings as before. After a refusal, statuses 4, 6 and 7 mark respectively the original, the new and the confirmation fields, with the toast text as the error. Statuses 2, 5, 0 and unknown values mark nothing, and status 1 still finishes the activity without touching the fields. A test should also cover a task started with some other Activity as its first parameter: it must still show the toast and close the dialog without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change their password. Tapping save reads three trimmed fields, checks
- * the connection, shows a progress dialog and passes the fields plus that dialog to
- * changePasswordTask. The task sends the request through Load off the UI thread, then shows a
- * toast for the returned status and closes the dialog. On success it returns to MeCenterActivity,
- * as the back button and back key also do.
+ * Lets the signed-in user change their password. Tapping save reads three trimmed fields and
+ * checks them locally first: an empty field or a confirmation that differs from the new password
+ * is marked on that field and nothing is sent. Otherwise it checks the connection, shows a
+ * progress dialog and passes the fields plus that dialog to changePasswordTask. The task sends
+ * the request through Load off the UI thread, then shows a toast for the returned status and
+ * closes the dialog. When a refusal concerns one field, that field is marked as well. On success
+ * it returns to MeCenterActivity, as the back button and back key also do.
  */
 package com.syrerio.phone.docume.activity;
 
@@ -71,6 +73,11 @@
 				String old_Password=old_password.getText().toString().trim();
 				String new_Password=new_password.getText().toString().trim();
 				String sure_Password=sure_password.getText().toString().trim();
+				// Mistakes that can be caught here are marked on the field itself and nothing is
+				// sent, so neither the offline dialog nor the progress dialog appears for them.
+				if (!checkInput(old_Password, new_Password, sure_Password)) {
+					return;
+				}
 				// Without a connection no task starts and no progress dialog appears; only the
 				// offline dialog is shown.
 				if (Utils.checkNetworkConnection(getApplicationContext())) {
@@ -87,6 +94,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed field values before anything is sent. Earlier marks are cleared, then the
+	 * first problem found is marked on its field, which takes the focus. Returns true when the
+	 * values may be sent. The server still runs its own checks; this only catches what is certain
+	 * from the values alone.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword, String surePassword) {
+		clearErrors();
+		if (oldPassword.length() == 0) {
+			markField(old_password, "请输入原密码!", false);
+			return false;
+		}
+		if (newPassword.length() == 0) {
+			markField(new_password, "请输入新密码!", false);
+			return false;
+		}
+		if (surePassword.length() == 0) {
+			markField(sure_password, "请再次输入新密码!", false);
+			return false;
+		}
+		if (!newPassword.equals(surePassword)) {
+			markField(sure_password, "密码输入不一致!", true);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,6 +148,42 @@
  	     }, 1000);
 	}
 
+	/**
+	 * Called by changePasswordTask after the server has refused the change. Statuses that point
+	 * at one field mark it with the same text as the toast: 4 clears and marks the original
+	 * password, 6 clears both new fields and marks the new password, and 7 clears and marks the
+	 * confirmation. Any other status marks nothing.
+	 */
+	private void showRejection(int status, String message) {
+		clearErrors();
+		if (status == 4) {
+			markField(old_password, message, true);
+		} else if (status == 6) {
+			sure_password.setText("");
+			markField(new_password, message, true);
+		} else if (status == 7) {
+			markField(sure_password, message, true);
+		}
+	}
+
+	/**
+	 * Focuses field and shows message as its error. When clear is true the text is emptied first;
+	 * it has to come before setError, because a text change resets the error.
+	 */
+	private void markField(EditText field, String message, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearErrors() {
+		old_password.setError(null);
+		new_password.setError(null);
+		sure_password.setError(null);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Dismissing here keeps the dialog from outliving the activity window if the user leaves
@@ -142,7 +212,8 @@
 	/**
 	 * Static, so it holds no implicit reference to the activity, which arrives as the first
 	 * parameter instead. Parameters must be, in order, an Activity, the old, new and confirm
-	 * password strings, and a Dialog, or the casts throw ClassCastException.
+	 * password strings, and a Dialog, or the casts throw ClassCastException. Refusals are marked
+	 * on the form's fields only when that activity is a ChangePassWordActivity.
 	 */
 	public final static class changePasswordTask extends
 			AsyncTask<Object, String, getChangePasswordResult> {
@@ -183,7 +254,8 @@
 				status = data.getStatus();
 			}
 			// Only status 1 navigates away. Codes 2 and 4 to 7 each get their own message, and any
-			// other value, including 0 from a null result, gets the generic one.
+			// other value, including 0 from a null result, gets the generic one. Codes 4, 6 and 7
+			// also mark their field on the form after the toast.
 			if (status == 1) {
 				tishi = "修改成功!";
 				Intent intent=new Intent(con.getApplicationContext(),MeCenterActivity.class);
@@ -203,6 +275,11 @@
 				tishi = "异常!";
 			}
 			Toast.makeText(con, tishi, Toast.LENGTH_LONG).show();
+			// On a refusal the form stays open, so point at the field the status concerns, unless
+			// the activity is already on its way out.
+			if (status != 1 && con instanceof ChangePassWordActivity && !con.isFinishing()) {
+				((ChangePassWordActivity) con).showRejection(status, tishi);
+			}
 			// The dialog passed in at execute time is closed whatever the status, after the toast
 			// is shown.
 			if(dlg!=null){
